The promotion bottom sheet does several single jobs in more than one place. It fetches and checks its arguments separately for each use, sets up its view model observers in two different functions, and repeats the click tracking in both link handlers, so a new kind of link could easily go untracked. Each of these jobs should live in one place. What the user sees, the tracking, the order of tracking and opening, and the missing-arguments error must stay the same. `initViewModel` must stay callable, but should only load the content and no longer register the close observer.

The fragment has three small duplications, and they share one cause: the wiring between the fragment and its view model has no single home. `getFragmentParams()` is called for the referral screen, again inside the Compose content, and again for the screen name. The observers are split between `observeState` and `initViewModel`. Both link handlers start with the same `trackHasClickedOnPromotionBottomSheet()` call. None of this is a visible bug, but each piece makes the next change easier to get wrong.

I start with the arguments. `getFragmentParams()` goes to the bundle and runs `checkNotNull` on every call, and one of those calls sits inside `setContent`, so the lookup is repeated whenever that content lambda runs again. The arguments describe one sheet and have no reason to change while it is open. A lazy property states that directly. It also keeps the failure behaviour: `lazy` does not store an exception, so absent arguments still throw `IllegalStateException` with the same message at the first access.

A local variable in `onCreateView` would be the other obvious choice, but `initViewModel` also needs the screen name, so the lookup would still exist twice. Passing the value into `initViewModel` would change the signature of a public function. The property avoids both. The one semantic difference is that replacing the arguments after the first read would no longer be noticed. Today such a replacement would already leave the view model with the old referral screen, so I do not consider it a supported use.

Next come the observers. `onViewCreated` calls `initViewModel`, which observes `onClose` and starts the load, and then `observeState`, which observes the two link events. Someone looking for every event the sheet reacts to has to read both functions, and the comment about `viewLifecycleOwner` covers only two of the three. I want `observeState` to hold all three registrations and `initViewModel` to do nothing but load content.

The order of those two calls then matters. If `initViewModel` kept running first, `onClose` would be observed only after the load had started, whereas today it is observed before. I therefore call `observeState` first. The link observers are now registered before the load instead of after it. That should make no difference, because the view's lifecycle has not normally reached the started state in `onViewCreated`, so ordinary `LiveData` delivers nothing until later. Whether these events use a custom class with different delivery rules still has to be checked, but registering before loading is the safer order in that case too.

`initViewModel` is public, so its name and its empty parameter list stay. A caller that runs it a second time today gets an additional close observer along with the reload; afterwards it gets only the reload, and the observer from `onViewCreated` still dismisses the sheet. I know of one subclass, `PromotionBottomSheetFragmentImpl`, and it builds `Params` from a content name and a referral screen. That constructor is untouched. Whether the subclass calls `initViewModel` itself should be checked, although it probably has no need to.

For the links, I put the tracking in one function that takes the link and the way to open it. The two handlers are then left with only what differs between them. Merging them into a single handler with a branch would be worse, because the browser path is a single call while the parent path has its own exception handling. I also drop `with(viewModel)` in `observeState`. Inside that block, a bare `dismiss()` would resolve to the view model first if it had a function of that name. Writing `viewModel.` in front of each event also separates the event `openLinkInBrowser` from the fragment function with the same name.

Take a sheet opened with the screen name "checkout". At present, view creation performs one lookup for the referral screen and another before `loadBottomSheetContentFor("checkout")`, plus one for each run of the content lambda. With the property there is one lookup in total, and the load still receives "checkout".

Now take a browser link whose destination is "menu". Today the handler tracks the click and then calls `openCustomTab` with "menu". Afterwards the observer hands the link to the shared function, which tracks once and then makes the same `openCustomTab` call. If the host callback throws on a parent link, the click has already been tracked before the `try` begins, exactly as now, and the existing `catch` still handles the exception.

A test should pin down that each kind of link event produces exactly one click record, made before the link opens, and that a close event dismisses the sheet. It should also confirm that opening the sheet without arguments fails with "PromotionModalBottomSheetFragment requires args". A further case could call `initViewModel` again and check that one link event still opens only one link, since that is the mistake that moving the link observers into `initViewModel` would have invited.

@@ -45,24 +45,27 @@
     override lateinit var onPromotionalBannerClicked: (linkPolicy: PromotionUiModel.LinkPolicy) -> Unit
 
     /**
-     * Throws IllegalStateException with this message when the arguments or the ARGS entry are
+     * Read from the arguments on first access and kept for the life of the fragment. That access
+     * throws IllegalStateException with this message when the arguments or the ARGS entry are
      * absent.
      */
-    private fun getFragmentParams(): Params = checkNotNull(arguments?.getParcelable<Params>(ARGS)) {
-        "PromotionModalBottomSheetFragment requires args"
+    private val fragmentParams by lazy {
+        checkNotNull(arguments?.getParcelable<Params>(ARGS)) {
+            "PromotionModalBottomSheetFragment requires args"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must precede onViewCreated, because every tracking call reads the referral screen set
         // here.
-        viewModel.setArguments(getFragmentParams().referralScreen)
+        viewModel.setArguments(fragmentParams.referralScreen)
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle rather than on window
             // detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MdcTheme {
-                    PromotionBottomSheetScreen(viewModel, getFragmentParams())
+                    PromotionBottomSheetScreen(viewModel, fragmentParams)
                 }
             }
         }
@@ -70,23 +73,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers go first, so they are in place before the content load starts.
+        observeState()
         initViewModel()
-        observeState()
         viewModel.trackHasSeenPromotionBottomSheet()
     }
 
     private fun observeState() {
-        with(viewModel) {
-            // Bound to viewLifecycleOwner so the observers are removed when the sheet's view is
-            // destroyed.
-            openLinkInBrowser.observe(viewLifecycleOwner, ::openLinkInBrowser)
-            openLinkInParent.observe(viewLifecycleOwner, ::openLinkInParent)
+        // Bound to viewLifecycleOwner so the observers are removed when the sheet's view is
+        // destroyed.
+        viewModel.onClose.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.openLinkInBrowser.observe(viewLifecycleOwner) { linkPolicy ->
+            trackAndOpenLink(linkPolicy, ::openLinkInBrowser)
+        }
+        viewModel.openLinkInParent.observe(viewLifecycleOwner) { linkPolicy ->
+            trackAndOpenLink(linkPolicy, ::openLinkInParent)
         }
     }
 
+    /**
+     * Only starts the content load; the view model's events are observed in observeState.
+     */
     fun initViewModel() {
-        viewModel.onClose.observe(viewLifecycleOwner) { dismiss() }
-        viewModel.loadBottomSheetContentFor(getFragmentParams().screenName)
+        viewModel.loadBottomSheetContentFor(fragmentParams.screenName)
     }
 
     /**
@@ -98,13 +107,22 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Every link event passes through here, so the click is tracked once, before the link opens.
+     */
+    private fun trackAndOpenLink(
+        linkPolicy: PromotionUiModel.LinkPolicy,
+        openLink: (PromotionUiModel.LinkPolicy) -> Unit
+    ) {
+        viewModel.trackHasClickedOnPromotionBottomSheet()
+        openLink(linkPolicy)
+    }
+
     private fun openLinkInBrowser(linkPolicy: PromotionUiModel.LinkPolicy) {
-        viewModel.trackHasClickedOnPromotionBottomSheet()
         ChromeCustomTabsTools.openCustomTab(requireContext(), linkPolicy.destination, null)
     }
 
     private fun openLinkInParent(linkPolicy: PromotionUiModel.LinkPolicy) {
-        viewModel.trackHasClickedOnPromotionBottomSheet()
         try {
             onPromotionalBannerClicked.invoke(linkPolicy)
         } catch (e: Exception) {
